When MainActivity is recreated, for example after a rotation or after the system kills the backgrounded app, the bottom tabs break. The fragment manager brings back the tab fragments it had. The activity forgets them and adds fresh home and cart fragments on top, so several fragments can pile up in the same container. The bar also jumps back to home, whichever tab the user was on.

After recreation there should be exactly one instance of each tab fragment that already existed. The tab the user was on should be the one checked and the only one shown.

Today `initView` always runs the same start-up sequence. It calls `setTabSelection(2)`, then `setTabChecked(0)`, then `setTabSelection(0)`. `setTabSelection` decides whether to add or to show by looking at the four fields `homeFragment`, `ruleFragment`, `cartFragment` and `mineFragment`. On a fresh launch that works. After the activity is recreated, though, all four fields start out null, while the support `FragmentManager` has already re-attached every fragment it saved in `fl_container`. The null checks then send the code down the "add" branch. A second `CartFragment` and a second `HomeFragment` get added next to the restored ones, with no link to them.

The `add` calls use no tag, so nothing can find the old instances again. `hideFragments` only hides what the fields point to, so the restored fragments are never hidden by this class. Whether they show up depends on what the fragment manager kept of their hidden state, and I would not rely on that. On top of this, the selected tab is not stored anywhere, so the bottom bar always comes back with home checked.

Take a user who opened rule and then rotates the device. Under the present lines, `RuleFragment`, `HomeFragment` and `CartFragment` are restored from saved state. Then `initView` adds another `CartFragment`, hides it, and adds another `HomeFragment`, so the container holds five fragments. The home icon is checked, while the restored rule fragment may still be drawn underneath. If the user had also opened mine, that restored `MineFragment` is orphaned as well. The next tap on mine creates a second one instead of calling `getMineData(false)` on the existing one.

The fix has three parts. First, every tab fragment gets a fixed tag when it is first added, so it can be found again. Second, the activity remembers the tab that is currently selected and writes it into the saved-instance bundle. Third, when `initView` receives a non-null `savedInstanceState`, it looks each fragment up by tag with `findFragmentByTag` and stores it back into its field, instead of running the start-up sequence. Once the fields point at the restored instances, the existing `hideFragments` and add-or-show logic in `setTabSelection` work unchanged for every later tap and for `changeTab`.

The same picture after the change: the saved tab is 1. The home, rule and cart fields are filled from their tags, and `mineFragment` stays null because mine was never opened. One transaction hides home and cart and shows rule, and `setTabChecked(1)` paints rule red. Nothing new is added. A later tap on mine still goes through the add branch exactly once.

I considered simply calling `changeTab(savedTab)` after filling the fields, since that is what the class already offers. That is wrong for mine. With `mineFragment` non-null, `setTabSelection(3)` calls `mineFragment.getMineData(false)`. During `initView` the restored fragment probably has no view yet, so asking it to reload there is risky. The fragment presumably loads its own data when it comes back up anyway. So restoring uses a small separate routine. It checks the saved tab, hides all known fragments, and shows the current one in a single transaction, without the reload. If the saved tab's fragment cannot be found, for instance because the state came from a build that added fragments without tags, the routine falls back to `setTabSelection`, which creates it as it would on first use. A saved value outside 0 to 3 falls back to home.

The remembered tab is updated inside `setTabSelection`, just before the commit. That covers `onClick`, `changeTab` and both start-up calls, since the fresh-launch sequence ends on `setTabSelection(0)` and leaves it at 0. A position outside 0 to 3 still only hides every fragment, and I leave the remembered tab as it was in that case. A bundle entry must not point at a tab that was never shown. The restore routine sets the remembered tab too, so a second recreation in a row keeps the same tab. `onSaveInstanceState` calls `super` first and then puts the index under a private key.

Adding tags does not change what the user sees on a fresh launch. `add(containerId, fragment, tag)` behaves like the two-argument form apart from the tag. The order of start-up calls is the same, so `CartFragment` still exists from the start and can still call `setCartNum("0")` on this activity. `onBackPressed`, `setCartNum` and the public `changeTab` keep their signatures and behaviour. The restore branch needs the `android.support.v4.app.Fragment` import for the local variable that holds the current tab's fragment.

One edge case stays open: the cart fragment might be missing after a restore while another tab is selected. Then the badge holder is only created when cart is opened, just as for the other tabs. That is acceptable, because the start-up trick of creating cart early only ever applied to a fresh launch, and a fresh launch still does it. I also keep the comment in `setTabSelection` about positions outside the range accurate, noting that such a position does not change the remembered tab.

A test should recreate the activity while it is on rule, then check four things. The fragment manager holds exactly one fragment per tag that had been created. Only the rule fragment is not hidden. The rule label carries the checked colour. A following `changeTab(3)` adds a single `MineFragment`. A second test should recreate on mine and check that the existing `MineFragment` instance is reused rather than a new one added.

@@ -8,6 +8,7 @@
 package com.garlaren.jumpbox.leshangstore;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -59,6 +60,19 @@
      * Window in milliseconds within which a second back press finishes the activity.
      */
     private static final long WAITTIME = 2000L;
+    /**
+     * Tags under which the tab fragments are added, so that they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_RULE = "tab_rule";
+    private static final String TAG_CART = "tab_cart";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab whose fragment is currently shown.
+     */
+    private int currentTab = 0;
 
     @Override
 
@@ -74,6 +88,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the saved tab fragments; pick them up
+            // by tag instead of adding fresh copies on top of them.
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            ruleFragment = (RuleFragment) fragmentManager.findFragmentByTag(TAG_RULE);
+            cartFragment = (CartFragment) fragmentManager.findFragmentByTag(TAG_CART);
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+            return;
+        }
         // Selecting the cart tab first adds CartFragment at startup; the next call then hides it
         // and adds HomeFragment, leaving home both checked and shown.
         setTabSelection(2);
@@ -150,7 +174,7 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_container, homeFragment);
+                    transaction.add(R.id.fl_container, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -158,7 +182,7 @@
             case 1:
                 if (ruleFragment == null) {
                     ruleFragment = new RuleFragment();
-                    transaction.add(R.id.fl_container, ruleFragment);
+                    transaction.add(R.id.fl_container, ruleFragment, TAG_RULE);
                 } else {
                     transaction.show(ruleFragment);
                 }
@@ -166,7 +190,7 @@
             case 2:
                 if(cartFragment == null){
                     cartFragment = new CartFragment();
-                    transaction.add(R.id.fl_container,cartFragment);
+                    transaction.add(R.id.fl_container,cartFragment, TAG_CART);
                 }else{
                     transaction.show(cartFragment);
                 }
@@ -174,7 +198,7 @@
             case 3:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.fl_container, mineFragment);
+                    transaction.add(R.id.fl_container, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                     // Only a revisit of the mine tab asks its fragment to reload data; the first
@@ -183,6 +207,10 @@
                 }
                 break;
         }
+        // A position outside 0 to 3 leaves the remembered tab unchanged.
+        if (position >= 0 && position <= 3) {
+            currentTab = position;
+        }
         transaction.commit();
     }
 
@@ -206,6 +234,36 @@
             transaction.hide(mineFragment);
         }
     }
+    /**
+     * Shows the saved tab after recreation, hiding the other restored fragments. Unlike
+     * setTabSelection it does not ask the mine fragment to reload, since its view may not exist yet.
+     *
+     * @param position
+     */
+    private void restoreTab(int position) {
+        if (position < 0 || position > 3) {
+            position = 0;
+        }
+        Fragment current = position == 0 ? homeFragment : position == 1 ? ruleFragment
+                : position == 2 ? cartFragment : mineFragment;
+        setTabChecked(position);
+        if (current == null) {
+            setTabSelection(position);
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
+        transaction.show(current);
+        transaction.commit();
+        currentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Updates the cart badge: "3" shows 3, "0" or "-1" hides it while keeping its layout space,
      * and unparsable text such as "abc" or null is logged, leaving the badge unchanged.
